When the error-report page fails to load, or the phone is offline, the error layout appears and stays there. The only control that responds is the back button, so someone who has just got their connection back must leave the screen and open it again for the same business.

Let the user tap the error layout to start the report page afresh, with loading progress shown as usual and no stale content visible while it loads. If the phone is still offline, keep the error layout and visibly acknowledge the tap. The back button must keep working as it does.

The error layout is a dead end today. showNetError does one thing, which is to set netErrorLayout to VISIBLE, and nothing in that method or next to the findViewById call that fetches the layout offers a way out of it. The click switch knows only back_btn, which calls finish(); every other id falls to default and does nothing. The header comment says a network or main-frame load failure leads to this layout, so a brief loss of signal is enough to end up there.

The cost falls on the user. A caller opens this screen through the static start method with an activity and a business, and repeating that is the only way to get a second attempt. The activity still has all it needs to ask for the page again, so sending the user back through the previous screen gains nothing.

I make the error layout itself the retry control. The activity already serves as the click listener for the back button and already has a switch on the view id, so registering the layout with the same listener and giving it its own case follows the existing pattern. A dedicated button would need a layout resource and a label, which goes beyond this file. Listening for connectivity changes and reloading without being asked is another option, but it brings a receiver with its own registration and teardown, and it could restart the page at a moment the user did not choose. A tap is smaller and easier to predict.

Next is what to load. Calling reload on the WebView looks tempting, but the header says the page is loaded only when the network is connected, so an activity opened offline has probably never given the WebView an address to reload. Going through loadBusinessUrl with the stored business covers both that case and a load that broke off halfway. It also means a failure further into the page returns the user to the start of the report. I accept that, because replaying an arbitrary failed address could repeat a form submission as a plain request.

Hiding the layout is not enough on its own. A load that has run to the end has probably removed the progress bar and revealed the WebView, even when that load failed, and the WebView may then still hold the browser's built-in error page. So the retry sets progress to 0, makes the progress bar VISIBLE and turns the WebView INVISIBLE before loading. The progress callback should reveal the WebView again at 100, as it would after a first load; that callback is worth checking when this is tried on a device. I choose INVISIBLE over GONE so that the WebView keeps its measured size while the page lays itself out.

There is also a small ordering risk. Failures reach the activity as MSG_NET_ERROR through the handler, and a single failed load can probably post more than one of them. If one were still queued when the user taps, it would put the error layout back over a load that is going well. Calling removeMessages for that code before hiding the layout closes this gap, and a failure of the new attempt still posts its own message afterwards.

Being offline needs its own branch. If the tap simply did nothing, the user could not tell whether it had registered. I have no text resource I can rely on for a message, so the error image gives a short sideways shake, built from the platform's TranslateAnimation and CycleInterpolator. The distance is 3 percent of the image's width, so an image 400 pixels wide moves 12 pixels to either side, three times in 300 milliseconds. Nothing else on the screen changes in this branch.

Take a user who opens the screen offline, switches the network on and taps the error image. At present the tap has no effect and netErrorLayout stays VISIBLE. With the retry in place, the connection check passes, the layout becomes GONE, the bar appears at 0 and the page is requested. If the same user taps while still offline, the present code again does nothing, while the new code shakes the image, leaves the layout VISIBLE and requests no page.

Connectivity can also drop between my check and the load. loadBusinessUrl probably makes its own check and brings the error layout back, so the user lands on the same screen and can tap again. A double tap does little harm, since the layout is GONE after the first successful one. I still want to confirm in the layout resource that the error area does not cover the back button, because the area now takes touches.

A test should pin down both branches. With the network reported as down, a click on the error layout leaves it VISIBLE and the WebView receives no address. With the network up, the same click leaves the layout GONE, the progress bar VISIBLE and the WebView INVISIBLE, with one load requested. A third case should post MSG_NET_ERROR just before the online click and check that the layout stays hidden, and a last one that back_btn still finishes the activity. The header comment also has to mention the tap, since it describes what follows a failure.

@@ -4,8 +4,9 @@
  * one; otherwise it builds the report URL from the active domain, user, business, app constants
  * and optional location, and loads it only when the network is connected. The WebViewClient and
  * WebChromeClient pass work to ErrorReportHandler as messages. A network or main-frame load
- * failure shows the error layout, a passfeedbusiness link opens YelpDetailActivity for its bid,
- * and a closepage link or the OK button of a JavaScript alert finishes the activity.
+ * failure shows the error layout, and a tap on that layout loads the report page again once the
+ * network is back. A passfeedbusiness link opens YelpDetailActivity for its bid, and a closepage
+ * link or the OK button of a JavaScript alert finishes the activity.
  */
 package com.mirilia.views.activity.shop;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -146,6 +149,8 @@
 		.into(errorImage);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		netErrorLayout = (AutoRelativeLayout) findViewById(R.id.activity_yelp_error_report_web_net_err_lyt);
+		// The whole error area is the retry control, so a tap anywhere on it reaches onClick.
+		netErrorLayout.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.activity_yelp_error_report_web_webview);
 		// JavaScript has to stay on for the page's alerts to reach onJsAlert; wide viewport and
 		// overview mode fit the page to the screen width.
@@ -307,6 +312,36 @@
 	private void showNetError() {
 		netErrorLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Starts the report page afresh after a failure. While the device is still offline the error
+	 * layout stays up and only the image moves, to show that the tap was noticed.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			shakeErrorImage();
+			return;
+		}
+		// An error still queued from the failed load must not cover the new one.
+		handler.removeMessages(MSG_NET_ERROR);
+		netErrorLayout.setVisibility(View.GONE);
+		// The WebView may still hold the browser's own error page, so it stays hidden until the
+		// new load completes and onProgressChanged reveals it.
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadBusinessUrl(business);
+	}
+	
+	/**
+	 * Moves the error image briefly from side to side, by a small share of its own width.
+	 */
+	private void shakeErrorImage() {
+		TranslateAnimation shake = new TranslateAnimation(0f, errorImage.getWidth() * 0.03f, 0f, 0f);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		errorImage.startAnimation(shake);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -324,6 +359,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_yelp_error_report_web_net_err_lyt:
+			retryLoad();
+			break;
+
 		case R.id.back_btn:
 			finish();
 			break;
